When the service is given a project code that the tip chain does not list, it still sends an empty string to the console and to the tip display. Both callers simply pass whatever code they receive, so an unknown or null code blanks the screen hint. Callers need a way to decide what happens in that case: show a text of their own, or show nothing at all. Code that creates the service the way it does today must behave exactly as before. Callers should also be able to ask whether a code has a known hint.

Today `run` calls `getTipText(xmdm)` and passes the result straight to `mainActivity.setConsoleText` and to `mainActivity.showTipText(tipText,1300,6000,1)`. `getTipText` is a chain of `equals` checks. Each one compares a literal against the code. Its final `else` returns `""`. So a code that is not in the chain, or a null code, reaches both display calls as an empty string. The comment in `run` says so openly: nothing checks the hint before showing it. That is the gap. The service cannot treat an unknown code differently from a known one, and no caller can ask for that.

Two places create the service. One passes `examItemPara0.getYydm()` and the other passes an `xmdm` taken from a message. Neither checks the code first. They use the two-argument constructor, so whatever I add must leave that constructor's behaviour alone. An unknown code there still has to produce the empty string on both displays.

I want a second constructor that takes the text to use for unknown codes. If that text is null, the caller is saying "show nothing". In that case `run` returns before touching the activity at all. I skip the console too, because showing nothing should mean nothing on either display. To tell the two constructors apart, I store a flag, `customUnknown`, next to a field `unknownTipText`. The two-argument constructor leaves the flag false, so `run` takes the old path unchanged. The three-argument one sets it true and stores the given text, which may be null.

The harder question is how `run` decides that a code is unknown. The obvious shortcut is to check whether `getTipText` returned an empty string. I would rather not make the decision rest on the value of the text. The chain should say directly that it found nothing. So I move the chain into a private `lookupTipText` that returns null in its final `else`. The public `getTipText` keeps its name, signature and result: it calls the lookup and turns null into `""`. Next to it I add a public `hasTipText(String)` that returns whether the lookup found anything. `run` uses that, and a caller can use it too before creating the service.

The branches themselves do not change at all. Only the method header above them and the comment and return in the final `else` change. The comment there now says that `"ABC"` gives null from the lookup, which `getTipText` turns into `""`. The comment in `run` about null codes still holds: the literals are still compared against the code, so a null code reaches the `else` instead of throwing. `hasTipText(null)` is therefore false, and a null code counts as unknown under the new option.

Here is a known code. With `xmdm` equal to "QFCC", both the old and the new lines send "正确操作：打开左转向灯，3秒后交替使用远、近光灯" to the console. They send it to `showTipText` with 1300, 6000 and 1. This holds whichever constructor is used, because `hasTipText("QFCC")` is true and the fallback is never consulted.

Here is an unknown code. With `xmdm` equal to "ABC" and the two-argument constructor, both the old and the new code send "" to both calls. With the three-argument constructor and a fallback of "无灯光操作提示", the new code sends that text to both calls instead. With the three-argument constructor and a null fallback, `run` returns at once and neither activity method is called.

One edge case is a caller passing `""` as the fallback. That gives exactly today's output, which is fine and needs no special handling. Another edge case is a caller that wants the console line but no tip popup. I am not adding that split. Nothing in this class suggests the two displays ever need different treatment, and one null/non-null choice keeps the option easy to explain.

I keep the display arguments 1300, 6000 and 1 exactly as they are for every path. I do not know their meaning beyond what `showTipText` accepts, and this change is only about which text reaches it.

The file's header comment describes the unknown-code behaviour, so it needs a sentence about the new choice. The comment in `run` also becomes false as written. It now has to say that the empty hint still reaches both calls only with the two-argument constructor. The javadoc on `getTipText` stays accurate and keeps its wording. The new members get short javadoc in the same style as the existing ones.

A test should pin down several things. `getTipText("ABC")` and `getTipText(null)` still return "". `hasTipText` is true for a listed code such as "MNDGJSQQBXS" and false for "ABC" and for null. A service built with two arguments and an unknown code still calls both activity methods with "". One built with a fallback text passes that text instead. One built with a null fallback calls neither method. A listed code gives the same text under both constructors.

Neither caller needs to change to keep working. They can move to the three-argument constructor later if they decide a blank hint is the wrong thing to show.

@@ -2,7 +2,8 @@
  * Builds the light-operation hint for one project code and shows it on the main screen. The
  * constructor stores the activity and the code, and run looks up the text with getTipText and then
  * hands it to the activity's console and its tip display. The lookup is a fixed chain of string
- * matches, and any code it does not list gives an empty string.
+ * matches, and getTipText gives an empty string for any code it does not list. A caller may instead
+ * pass its own text for such codes, or null to show nothing for them at all.
  */
 package tech.ixvino.mndgyy.modules.views.index.service;
 
@@ -15,6 +16,10 @@
 
     private MainActivity mainActivity;
     private String xmdm;
+    /** 是否按调用方指定的方式处理未知项目代码 */
+    private boolean customUnknown;
+    /** 未知项目代码时显示的提示，为null时不显示 */
+    private String unknownTipText;
 
 
     /**
@@ -26,14 +31,33 @@
     }
 
 
+    /**
+     * 构造，指定未知项目代码时的提示
+     * @param unknownTipText 未知项目代码时显示的文本，为null时不显示任何提示
+     */
+    public OperationTipsService(MainActivity mainActivity, String xmdm, String unknownTipText) {
+        this.mainActivity = mainActivity;
+        this.xmdm = xmdm;
+        this.customUnknown = true;
+        this.unknownTipText = unknownTipText;
+    }
+
+
     @Override
     public void run() {
         // getTipText compares each literal against the code, never the code against a literal, so
         // a null code falls through to the empty string instead of throwing.
         String tipText = getTipText(xmdm);
+        if(customUnknown && !hasTipText(xmdm)){
+            if(unknownTipText == null){
+                // The caller asked for nothing to be shown for codes the chain does not list.
+                return;
+            }
+            tipText = unknownTipText;
+        }
         mainActivity.setConsoleText(tipText);
-        // An empty hint for an unknown code is still passed to both display calls, because nothing
-        // here checks for it before showing.
+        // With the two-argument constructor an empty hint for an unknown code is still passed to
+        // both display calls, as before.
         mainActivity.showTipText(tipText,1300,6000,1);
     }
 
@@ -42,6 +66,23 @@
      * 根据项目代码返回正确的灯光操作提示，未知代码返回空串
      */
     public String getTipText(String xmdm) {
+        String tipText = lookupTipText(xmdm);
+        return tipText == null ? "" : tipText;
+    }
+
+
+    /**
+     * 判断项目代码是否有对应的灯光操作提示
+     */
+    public boolean hasTipText(String xmdm) {
+        return lookupTipText(xmdm) != null;
+    }
+
+
+    /**
+     * 根据项目代码查找灯光操作提示，未知代码返回null
+     */
+    private String lookupTipText(String xmdm) {
         // The codes are all distinct, so the order of the branches does not change the result.
         // Several codes share the same text, for example QFTGJW, QFTGGQ, QFTGRXHD, QFTGWXHDLK,
         // TYTGJWPLGQRXHD and TYCC all map to the same instruction.
@@ -105,8 +146,8 @@
         }
         else{
             // This is reached by null and by any code not listed above, for example "ABC" returns
-            // "".
-            return "";
+            // null here, which getTipText turns into "".
+            return null;
         }
     }
 
